Every endpoint address in this class repeats its server by hand. Fifteen of the statistics addresses start with the same server text, and the two config addresses share the same server and API prefix. Moving a server today means editing each of those strings one by one, and a missed one would silently keep reporting to the old place. Each server's location should be written in one place, with every endpoint naming only its own path. Every getter must keep returning exactly the address it returns today, including the mixed-case path segments some endpoints use.

The class holds eighteen private String fields, each set by a literal initializer and exposed through a plain getter on the single shared instance. Seventeen of those literals duplicate a server prefix. URL_REQ_ADCONFIG and URL_REQ_SPRINKLE both begin with the config server's "/api" prefix, and every field from URL_SEND_ADLOG down to URL_CHECK_SIGN begins with the same statistics server text. Only URL_USER_LOGIN_TMP stands alone on its own server. The field comment says that changing an endpoint means editing it here. That is true, but for a server move it means editing fifteen lines in the same way, which is exactly the kind of repetition that invites a missed line.

My plan is to give each shared prefix one private static final String, named CONFIG_API and STATS_BASE, and write each field as that base joined to its own path literal. Because both operands are compile-time constants, the joined values are folded at compile time, so nothing changes at runtime. The static constants are also initialized before any instance exists, so the instance field initializers always see them set. URL_USER_LOGIN_TMP stays a plain literal, because no other address shares its server and a base used only once would remove nothing.

The code suggests another option: group the addresses into a map or an enum keyed by name, and have the getters look them up. I am not taking it. Callers already reach the addresses through the named getters, for example the Facebook share activity calls Config.getInstance().getURL_FB_SHARE_LOG() and posts to the result, and those getters must stay as they are. A lookup table would add indirection behind eighteen unchanged getters without removing the actual duplication, which is the server text. Making the fields final would also be reasonable, but it is a separate concern from this one.

The main hazard is getting the path strings exactly right. The paths are not consistent in case: URL_USER_LOGIN, URL_REQ_ICON, URL_SEND_AD_ERRORCODE and URL_SHOW_AD_LOG use "/log/", while the others use "/Log/". Servers may well treat path case as significant, so each path keeps its existing case, and I split every literal exactly where the shared prefix ends. The bases carry no trailing slash and each path starts with one, so the join never doubles or drops a separator. For the config pair, the shared part includes "/api", which leaves "/Gp/index" and "/Advert/gmgADIssue2" as the remaining paths.

Two examples. Today getURL_PAY_LOG() returns the literal "http://stats.example/Log/GpPayStatNew". With the change, the field is STATS_BASE + "/Log/GpPayStatNew", and STATS_BASE is "http://stats.example", so the getter returns the same "http://stats.example/Log/GpPayStatNew". Likewise getURL_REQ_ADCONFIG() returns "http://config.example/api/Gp/index" both before and after, since CONFIG_API is "http://config.example/api" and the path is "/Gp/index". The Facebook share log address also resolves to the same "http://stats.example/Log/fb_share_log", so that caller posts where it does today.

Two comments need updating. The field comment currently suggests that any change means editing the one literal. It should now explain that a server move touches only that server's base, while an endpoint change touches only its path. The class header says the object keeps a fixed set of addresses, which is still true. I will add a sentence saying that addresses on one server share a base, so a reader knows where the server text now lives. The doc comment on getURL_REQ_ADCONFIG, which says the getter returns the field as set at construction, stays accurate.

Nothing else in the class changes. getInstance, the private constructor, every getter name and every return type stay the same. The protocol with the servers is untouched, because the resulting strings are identical.

A test should call each of the eighteen getters on getInstance() and compare the result with the exact address the class returns today, including the two case forms of the log segment. It should also check that URL_USER_LOGIN_TMP is still its own standalone address. Such a test catches any split made at the wrong character, and it would also catch a later edit to a base that accidentally adds a trailing slash.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of HTTP endpoint addresses in one shared object, so callers read each address
  * through a getter instead of repeating the string. The fields are set at construction and nothing
  * here reassigns them, since there are no setters. Callers get the object through getInstance,
- * which creates it on first use.
+ * which creates it on first use. Addresses that live on the same server are built from one shared
+ * base, so each server's location is written only once.
  */
 package com.norvilor;
 
@@ -13,26 +14,38 @@
 	private static Config instance = null;
 	
 	/**
-	 * Each address is fixed by its initializer, so changing an endpoint means editing it here.
+	 * Shared base of the config server's API addresses.
 	 */
-	private String URL_REQ_ADCONFIG = "http://config.example/api/Gp/index";
-	private String URL_REQ_SPRINKLE = "http://config.example/api/Advert/gmgADIssue2";
+	private static final String CONFIG_API = "http://config.example/api";
+	
+	/**
+	 * Shared base of the statistics server's addresses.
+	 */
+	private static final String STATS_BASE = "http://stats.example";
+	
+	/**
+	 * Each address is fixed by its initializer. Addresses on a shared server join that server's
+	 * base with their own path, so moving a server means editing only its base above, while
+	 * changing one endpoint means editing its path here.
+	 */
+	private String URL_REQ_ADCONFIG = CONFIG_API + "/Gp/index";
+	private String URL_REQ_SPRINKLE = CONFIG_API + "/Advert/gmgADIssue2";
 	private String URL_USER_LOGIN_TMP = "http://login.example";
-	private String URL_SEND_ADLOG = "http://stats.example/Log/adSwitchStat";
-	private String URL_USER_LOGIN = "http://stats.example/log/gpStat";
-	private String URL_TEST_LOG = "http://stats.example/Log/GameTestLog";
-	private String URL_PAY_LOG = "http://stats.example/Log/GpPayStatNew";
-	private String URL_REQ_ICON = "http://stats.example/log/geticon";
-	private String URL_SEND_ICONLOG = "http://stats.example/Log/on";
-	private String URL_REQ_PACKAGE_NAME = "http://stats.example/Log/check_install_package";
-	private String URL_SEND_PACKAGE_NAME = "http://stats.example/Log/stat_install_package";
-	private String URL_SEND_AD_ERRORCODE = "http://stats.example/log/stat_ad_errorcode";
-	private String URL_SEND_TIME_LOG = "http://stats.example/Log/statInitTime";
-	private String URL_SHOW_AD_LOG = "http://stats.example/log/stat_adload_error";
-	private String URL_FB_SHARE_LOG = "http://stats.example/Log/fb_share_log";
-	private String URL_GAME_GRADE = "http://stats.example/Log/game_grade";
-	private String URL_STAT_REFERRER = "http://stats.example/Log/stat_referrer";
-	private String URL_CHECK_SIGN = "http://stats.example/Log/check_sign";
+	private String URL_SEND_ADLOG = STATS_BASE + "/Log/adSwitchStat";
+	private String URL_USER_LOGIN = STATS_BASE + "/log/gpStat";
+	private String URL_TEST_LOG = STATS_BASE + "/Log/GameTestLog";
+	private String URL_PAY_LOG = STATS_BASE + "/Log/GpPayStatNew";
+	private String URL_REQ_ICON = STATS_BASE + "/log/geticon";
+	private String URL_SEND_ICONLOG = STATS_BASE + "/Log/on";
+	private String URL_REQ_PACKAGE_NAME = STATS_BASE + "/Log/check_install_package";
+	private String URL_SEND_PACKAGE_NAME = STATS_BASE + "/Log/stat_install_package";
+	private String URL_SEND_AD_ERRORCODE = STATS_BASE + "/log/stat_ad_errorcode";
+	private String URL_SEND_TIME_LOG = STATS_BASE + "/Log/statInitTime";
+	private String URL_SHOW_AD_LOG = STATS_BASE + "/log/stat_adload_error";
+	private String URL_FB_SHARE_LOG = STATS_BASE + "/Log/fb_share_log";
+	private String URL_GAME_GRADE = STATS_BASE + "/Log/game_grade";
+	private String URL_STAT_REFERRER = STATS_BASE + "/Log/stat_referrer";
+	private String URL_CHECK_SIGN = STATS_BASE + "/Log/check_sign";
 	
 	
 	/**
